Building an invoice attribute factory costs more than it should, and the extra cost lands on paths that run often. Every construction adds the invoice columns to the shared service-agreement, customer, service-visit and cancellation factories again, even when the controller's factories already carry them, so rows in those tables probably end up evaluating the same columns more than once. A missing property set also goes through a thrown and caught exception, with a printed stack trace, on every construction. The shared factories should get the invoice columns once per controller, and a missing property set should be handled without an exception.

The constructor does two jobs. It registers the invoice candidate's own columns on the new factory instance. It also reaches into the controller with getFactory for ServiceAgreement, Customer, ServiceVisit and Cancellation, and adds the invoice module's columns to each of those factories. The first job belongs to the instance being built. The second changes state that outlives the instance, because those factories are shared through the controller.

Nothing stops the second job from running again. The factory is built with new InvoiceAttributeFactory(controller, ...) wherever an attribute renderer needs it. If that happens more than once against the same controller, the customer factory is handed another CustomerStandardDebtor, another invoice.debitorId, invoice.minCost and kundenr PropertyAttribute, and the service-visit factory another ServiceVisitPayer and ServiceVisitState. That is the same for the other two factories. Whether the superclass folds identical registrations together still has to be checked. Nothing in this class relies on it doing so, and a fresh PropertyAttribute object is created for each call.

The duplicates cost more than the registration itself. Each registered column is probably evaluated for every row those factories render. CustomerStandardDebtor resolves a debtor through debtorService, so a second copy on the customer factory doubles the debtor lookups for every customer row shown. The construction repeats four factory lookups and about a dozen allocations as well, but that is the smaller part.

Let me take an example. Suppose two invoice factories are built against one controller. Today the customer factory ends up with two CustomerStandardDebtor instances, both evaluated per row unless the superclass deduplicates them, and the service-visit factory has two ServiceVisitPayer columns registered as BOTH. With the change, the second construction finds the controller already extended and registers only the candidate columns on its own instance. The shared factories keep exactly one copy of each.

To do that, I move the cross-factory registration out of the constructor into a private static method that takes the controller and the debtor provider. Those are the only two things it needs, since ServiceAgreementPayer, ServiceVisitPayer, ServiceVisitState and CancellationIsCustomerPaid take no arguments. The constructor calls that method only for a controller it has not seen before. The record of seen controllers is a static set built with Collections.newSetFromMap over a WeakHashMap. A discarded controller therefore does not stay reachable through this class, and the set does not grow without bound in code that builds short-lived controllers.

The check, the registration and the insertion all happen inside one synchronized block on that set. If two invoice factories are built concurrently against the same controller, one registers and the other sees the controller already present. I add the controller to the set only after registration returns. If getFactory hands back null or an addDefaultAttribute call throws, the controller is not marked, and the exception propagates out of the constructor just as it does today. A later construction would then try again. A partial registration before such a failure could be repeated on that retry, but the current code repeats everything on every construction anyway.

I considered keying the guard on something other than the controller, such as a flag on the instance or a single static boolean. An instance flag does nothing, because each construction is a new instance. A single static boolean would be wrong when more than one controller exists, for example one per session or tenant, because the second controller would never get the invoice columns. The controller is the thing that owns the shared factories, so it is the right key. I also considered asking each shared factory whether it already holds an attribute of a given kind. Nothing in this class shows such a query on the superclass, and I do not want to rely on one.

The second cost is the costLocale lookup. When propertyService.getResource(propertySetId) returns null, the next line calls getProperty on null. The resulting NullPointerException is caught, logged at SEVERE with the exception attached, and printed again through printStackTrace. The comment above the try even says this is the intended route for a null property set. Building and printing a stack trace is expensive, and a deployment without that property set pays for it on every construction.

I check for the null property set directly instead. When the set is null, the code logs the same message, "Failed to get local cost", at the same SEVERE level, without an exception attached, and calls no printStackTrace. costLocale stays null in that case, so InvoiceCost still gets null and keeps its US default, which is what the comment about costLocale says. Any other failure inside the try, such as getResource throwing, still goes to the catch block and is logged and printed as before. Take getResource returning null as an example. Today the result is a SEVERE record carrying a NullPointerException, a trace on standard error, and costLocale null. Afterwards it is a SEVERE record with the same text and no trace, and costLocale is still null.

Moving the block makes some of the comments inside it wrong, so I correct them. The note that other factories pass InvoiceModule explicitly "because the override below applies only to this factory" now sits below that override, in a static method. It now says the single-argument override applies only to the candidate factory. The remark that CustomerStandardDebtor uses the debtor provider "given to this constructor" becomes "given to the constructor". The claim that the payer is the only attribute "in this constructor" registered as BOTH becomes a statement about the invoice module's attributes. The class header says all the work happens in the constructor. It now has to say that the shared columns go on once per controller.

The order of registration on each shared factory stays as it is, because the block moves unchanged apart from its comments. The order between the two groups stays too: the candidate columns are still registered before the shared ones, because the guarded call comes where the block used to start. The candidate's own columns are registered on every construction exactly as before. Each new instance needs them, and they affect nothing outside it.

Other modules use InvoiceAttributeFactory.InvoiceModule to tag their own service-agreement columns, as the debtor attribute factory does with ServiceAgreementStandardDebtor. That constant and its value do not change, so those registrations behave as they do now. The public single-argument addDefaultAttribute override keeps its signature and behaviour.

A test should build two InvoiceAttributeFactory instances against one controller and check that the customer, service-visit, service-agreement and cancellation factories each hold one copy of every invoice column. It should also build one against a second controller and check that the second controller gets the columns as well. A third case should return null from the property service and check that construction completes, InvoiceCost is created with a null locale, and nothing is written to standard error. For concurrency, two threads building factories against one controller should leave exactly one set of shared columns.

@@ -1,9 +1,11 @@
 /*
  * Registers the attributes that the invoice module contributes: columns for invoice candidates,
  * plus extra columns on the service-agreement, customer, service-visit and cancellation factories,
- * which it fetches from the shared controller. All of the work happens in the constructor. It
- * first reads the costLocale property from the inherited property set and then registers each
- * attribute in turn. Attributes that must resolve referenced resources get the matching injected
+ * which it fetches from the shared controller. All of the work happens at construction. It first
+ * reads the costLocale property from the inherited property set and then registers its own
+ * attributes in turn. The columns on the other factories are added only once per controller,
+ * however many invoice factories are built against it, because those factories are shared.
+ * Attributes that must resolve referenced resources get the matching injected
  * provider. The single-argument addDefaultAttribute override fills in the InvoiceModule group for
  * this factory's own attributes.
  */
@@ -35,6 +37,9 @@
 import dk.jalrolix.dispatch.resource.ResourceProvider;
 import dk.jalrolix.dispatch.route.Route;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class InvoiceAttributeFactory extends ResourceAttributeFactory<InvoiceCandidate>
@@ -44,6 +49,13 @@
    */
   public static final ResourceAttributeGroup InvoiceModule
       = new ResourceAttributeGroup(ResourceAttributeGroup.Type.Module, "dk.jalrolix.dispatch.invoice");
+  
+  /**
+   * Controllers whose shared factories already carry the invoice module's columns. Held weakly so
+   * a discarded controller does not stay reachable through this class.
+   */
+  private static final Set<ResourceAttributeFactoryController> extendedControllers
+      = Collections.newSetFromMap(new WeakHashMap<ResourceAttributeFactoryController, Boolean>());
   
   public InvoiceAttributeFactory(
       ResourceAttributeFactoryController controller, 
@@ -65,12 +77,19 @@
     String costLocale = null;
 
     // Any failure while reading the property set is logged and swallowed, so registration still
-    // goes ahead. A null property set also lands in the catch, because calling getProperty on it
-    // throws.
+    // goes ahead. A missing property set is checked for directly rather than left to throw, so it
+    // costs no exception and no printed stack trace; it is still logged at the same level.
     try
     {
       PropertySet ps = propertyService.getResource(propertySetId);
-      costLocale = ps.getProperty("costLocale");
+      if (ps != null)
+      {
+        costLocale = ps.getProperty("costLocale");
+      }
+      else
+      {
+        log.log(Level.SEVERE, "Failed to get local cost");
+      }
     }
     catch(Exception e)
     {
@@ -116,10 +135,41 @@
     // This is the only candidate attribute here that takes the property service.
     addDefaultAttribute(new InvoiceVisitHolidayStatus(propertyService), VIEW_ONLY);
 
+    // The service-agreement, customer, service-visit and cancellation factories are shared through
+    // the controller, so only the first invoice factory built against it adds their invoice
+    // columns. Adding them again would give every row of those factories a second copy to evaluate.
+    // The controller is marked only after registration returns, so a failure is retried next time.
+    synchronized (extendedControllers)
+    {
+      if (!extendedControllers.contains(controller))
+      {
+        registerModuleAttributes(controller, debtorService);
+        extendedControllers.add(controller);
+      }
+    }
+  }
+  
+  /**
+   * Registers one of this factory's own attributes under InvoiceModule when the caller passes only
+   * the attribute.
+   */
+  public void addDefaultAttribute(AbstractResourceAttribute<InvoiceCandidate> attribute)
+  {
+    // Delegates with the group added.
+    super.addDefaultAttribute(attribute, InvoiceModule);
+  }
+  
+  /**
+   * Adds the invoice module's columns to the controller's shared factories. Called at most once per
+   * controller; see the constructor.
+   */
+  private static void registerModuleAttributes(ResourceAttributeFactoryController controller,
+      ResourceProvider<Debtor> debtorService)
+  {
     // ServiceAgreement attributes from the invoice module
     ResourceAttributeFactory<ServiceAgreement> saf = controller.getFactory(ServiceAgreement.class);
-    // Attributes on other factories pass InvoiceModule explicitly, because the override below
-    // applies only to this factory.
+    // Attributes on other factories pass InvoiceModule explicitly, because the single-argument
+    // override above applies only to the invoice candidate factory.
     saf.addDefaultAttribute(new ServiceAgreementPayer(), InvoiceModule, VIEW_ONLY);
     // Unlike the payer attribute above, this one is registered without an access type.
     saf.addDefaultAttribute(new PropertyAttribute("invoiceDescription", false), InvoiceModule);
@@ -128,7 +178,7 @@
     
     // Customer attributes from the invoice module
     ResourceAttributeFactory<Customer> cf = controller.getFactory(Customer.class);
-    // The standard-debtor column resolves debtors through the same debtor provider given to this
+    // The standard-debtor column resolves debtors through the same debtor provider given to the
     // constructor.
     cf.addDefaultAttribute(new CustomerStandardDebtor(debtorService), InvoiceModule, VIEW_ONLY);
     cf.addDefaultAttribute(new PropertyAttribute("invoice.debitorId", false), InvoiceModule);
@@ -139,8 +189,7 @@
     
     // ServiceVisit attributes from invoice module
     ResourceAttributeFactory<ServiceVisit> svf = controller.getFactory(ServiceVisit.class);
-    // The payer is the only attribute in this constructor registered as BOTH rather than
-    // VIEW_ONLY.
+    // The payer is the only invoice-module attribute registered as BOTH rather than VIEW_ONLY.
     svf.addDefaultAttribute(new ServiceVisitPayer(), InvoiceModule, BOTH);
     svf.addDefaultAttribute(new ServiceVisitState(), InvoiceModule, VIEW_ONLY);
     // The invoice.debitorId key is registered on customers as well.
@@ -150,14 +199,4 @@
     ResourceAttributeFactory<Cancellation> caf = controller.getFactory(Cancellation.class);
     caf.addDefaultAttribute(new CancellationIsCustomerPaid(), InvoiceModule, VIEW_ONLY);
   }
-  
-  /**
-   * Registers one of this factory's own attributes under InvoiceModule when the caller passes only
-   * the attribute.
-   */
-  public void addDefaultAttribute(AbstractResourceAttribute<InvoiceCandidate> attribute)
-  {
-    // Delegates with the group added.
-    super.addDefaultAttribute(attribute, InvoiceModule);
-  }
 }
